An inserted menu item carries its position as a bare integer, and nothing says what a negative value or a value past the end of the menu means. A server that simply wants to add an item at the bottom has to know how many items the client menu already holds. Every client also has to decide for itself how to clamp a position that is too large.

The event should give negative positions a defined meaning, counted from the end of the menu, with one value meaning "append". It should also let a client turn the stored position into a valid insertion index for the menu's current size. The JSON form and the raw position that clients read today must stay as they are.

The class splits a JSON object into three parts: a nested widget id, a nested text event, and an integer under the position key. The factory rejects the item unless both nested parts parse. A missing position is read as 0 through CUtilJsonInteger.fromJson, and toJson writes all three back under the same keys. The position is stored and returned unchanged by getPosition. The class says nothing about what the number means once it falls outside the menu.

That is the gap. The Swing menu client hands event.getPosition() straight to its list controller's setIndex. Whatever that controller does with 7 on a three-item menu, or with -1, is decided there, not by the event. The event is the contract between server and client. If it leaves the meaning of the integer open, every client implementation may choose differently. A server author also cannot ask for "put this at the end" without first knowing how many items the client menu already has, and usually the server does not know that.

I want the event itself to define the full range of the integer. Non-negative values keep their present meaning: an index counted from the top, with 0 as the first slot. Negative values count from the end. -1 is the slot after the last item, so it appends. -2 is the slot before the last item, and so on. I prefer -1 as "append" over the list-insert convention where -1 means "before the last element". Appending is by far the most common request, and it should have the simplest value.

Because "append" is the value callers will actually write, it gets a public constant next to the key constants. That spares server code a magic -1. Nothing else in the program refers to it yet, so adding it breaks nothing.

The second half is turning the stored integer into something usable. I add a method that takes the menu's current item count and returns an index between 0 and that count, inclusive. For non-negative positions it returns the smaller of the position and the count, so an oversized position appends instead of failing. For negative positions it returns the count plus one plus the position, floored at 0. A far-negative value such as -10 on a three-item menu then lands at the top and never gives a negative index.

I compute the negative case as aItemCount + ( mPosition + 1 ), not aItemCount + 1 + mPosition. mPosition + 1 cannot overflow when mPosition is negative. Adding a non-negative count to a value that is zero or below cannot overflow either. Adding 1 to the count first would wrap around if the count were Integer.MAX_VALUE. A negative item count makes no sense, so it throws an IllegalArgumentException rather than being silently treated as zero.

Some examples. Today a position of 5 on a menu with 3 items reaches the client as 5, with no defined outcome. With the new method, resolvePosition(3) gives 3, the end. A position of -1 on the same menu gives 3 + 0 = 3, an append. -2 gives 3 + (-1) = 2, just before the last item. -10 gives max(0, 3 - 9) = 0. A position of 0 gives 0, and an empty menu gives 0 for every position. getPosition still returns the raw 5, -1, -2 or -10 in each of these cases.

I considered an alternative the code seems to invite: change the factory default from 0 to "append", or reject negative positions in create. Both would change behaviour for data that flows today. A message without the position key would suddenly append instead of going to the top, or a message with -1 would be dropped as invalid. Neither is acceptable for events that existing servers already send. So the factory keeps the default of 0 and accepts any integer. toJson still writes the raw value, and the wire form is exactly what it was. Only the meaning of values that were undefined before becomes defined.

I also add a small query that says whether the position is counted from the end. A client that wants to treat "append" specially, for example by skipping an index computation when it can add directly, can then ask without repeating the sign test. Together with resolvePosition this puts the whole interpretation of the integer in one place.

Several comments must follow. The file header only says the class splits and reassembles the pieces, so it gets a sentence on how the position is read. The factory comment says a missing position defaults to 0, which stays true; it gains a note that negative values are kept and count from the end. The constructor and getPosition get short javadoc describing the two ranges. The region counters go up: METHODS to 2 and QUERIES to 4. The FIELDS counter appears to count only instance fields, so the new static constant leaves it at 3.

Outside this class, the Swing menu client keeps working as before, since getPosition is untouched. It should probably move to resolvePosition with its current item count so that negative and oversized positions behave as the event now promises. That belongs to the client, and I leave it for a separate step.

A test should check the mapping at the boundaries. Position 0, a position equal to the count, and a position above the count resolve to 0, the count, and the count. -1 resolves to the count and -2 to count minus one. A far-negative value and Integer.MIN_VALUE both resolve to 0, and an empty menu resolves every position to 0. A negative count throws. A round trip through toJson and create must keep a negative position unchanged, and a message without the position key must still produce 0.

@@ -3,6 +3,11 @@
  * key in one JSON object. The id and the text are nested events: they are parsed by
  * CEventWidgetId.create and CEventText.create and written back through their own toJson. This
  * class only splits the pieces apart and puts them back together.
+ *
+ * The position is an integer with a defined meaning over its whole range: a value of 0 or more is
+ * an index counted from the top of the menu, a negative value counts from the end, where -1 is the
+ * slot after the last item (append), -2 the slot before the last item, and so on. The raw value is
+ * transported unchanged; resolvePosition maps it onto a valid index for a menu of a given size.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -21,6 +26,11 @@
    private static final String KEY_TEXT = "text";
    private static final String KEY_POSITION = "pos";
 
+   /**
+    * Position that appends the item after the last item of the menu, whatever its size.
+    */
+   public static final int POSITION_END = -1;
+
    private final CEventWidgetId mId;
    private final CEventText mEventText;
    private final int mPosition;
@@ -29,6 +39,10 @@
 
    // region INIT (1)
 
+   /**
+    * @param aPosition index counted from the top when 0 or more, counted from the end when
+    *                  negative; {@link #POSITION_END} appends the item
+    */
    public CEventInsertMenuItem( @NotNull final CEventWidgetId aId, @NotNull final CEventText aEventText, final int aPosition )
    {
       mId = aId;
@@ -52,7 +66,8 @@
          o = jo.getValue( KEY_TEXT );
          final CEventText text = CEventText.create( o );
          // Both nested parts must parse, or the whole item is rejected. A missing position is not
-         // an error and defaults to 0.
+         // an error and defaults to 0. A negative position is kept as it is and counts from the
+         // end of the menu.
          valid = id != null && text != null;
          if( valid )
          {
@@ -65,7 +80,7 @@
 
    // endregion
 
-   // region METHODS (1)
+   // region METHODS (2)
 
    @Override
    @NotNull
@@ -80,18 +95,58 @@
       return jo;
    }
 
+   /**
+    * Maps the stored position onto a concrete insertion index for a menu that currently holds
+    * aItemCount items. The result always lies between 0 and aItemCount, both included: a position
+    * past the end appends, a negative position further back than the first item inserts at the top.
+    *
+    * @param aItemCount number of items the menu holds before the insertion, not negative
+    * @return the index at which the item has to be inserted
+    */
+   public int resolvePosition( final int aItemCount )
+   {
+      if( aItemCount < 0 )
+      {
+         throw new IllegalArgumentException( "item count must not be negative: " + aItemCount );
+      }
+      final int index;
+      if( mPosition >= 0 )
+      {
+         index = Math.min( mPosition, aItemCount );
+      }
+      else
+      {
+         // -1 is the slot after the last item, -2 the slot before the last item, and so on.
+         // mPosition + 1 cannot overflow for a negative position.
+         index = Math.max( 0, aItemCount + ( mPosition + 1 ) );
+      }
+      return index;
+   }
+
    // endregion
 
-   // region QUERIES (3)
+   // region QUERIES (4)
 
    public CEventText getEventText()
    {
       return mEventText;
    }
 
+   /**
+    * @return the raw position as transported: counted from the top when 0 or more, counted from
+    *         the end when negative
+    */
    public int getPosition()
    {
       return mPosition;
+   }
+
+   /**
+    * @return true if the position counts from the end of the menu, as {@link #POSITION_END} does
+    */
+   public boolean isCountedFromEnd()
+   {
+      return mPosition < 0;
    }
 
    public CEventWidgetId getId()
